The statistics view models only redraw their totals when the distance, speed or altitude unit preference changes. Those three keys are fixed in the shared base class. A screen that shows values depending on some other preference, such as a display or formatting option only it knows about, has no way to get the same refresh. It would have to register and unregister a second listener of its own, duplicating the lifecycle handling the base already does. Subclasses should be able to name further preference keys that cause the same redraw, and drop them again, while the built-in unit keys keep working exactly as today.

Today the base view model builds one anonymous preference listener, registers it in the constructor and unregisters it in onCleared. Inside onSharedPreferenceChanged the key is compared with Intrinsics.areEqual against three getters on AppContextHolder.Companion: the distance, speed and altitude unit keys. When any of them matches, getTotals().trigger(true) runs so observers redraw. That set of keys is hard-wired into the listener's condition, so nothing outside the anonymous class can widen it.

The need comes from the subclasses. StatViewModel and TripViewModel both extend this class and override onCleared, calling super first before any teardown of their own. If one of them wants a redraw when an unrelated preference changes, the only route now is a second listener with its own register and unregister calls, which repeats exactly what the base class exists to do and adds a second place where a missed unregister would leak a listener.

I want the base to keep a small set of extra keys that subclasses fill in. A HashSet of strings fits, because lookups happen on every preference change and duplicate registrations should collapse. The field is private, and subclasses manage it through two protected final methods, addRefreshKey and removeRefreshKey, both returning the boolean that the set's add and remove already return, so a caller can tell whether anything changed. The listener's condition moves into a private isRefreshKey helper, which first checks the three unit keys just as before and then consults the set.

I consider two other shapes that the code suggests. One is to make the listener's test an overridable protected method so subclasses return true for their own keys. That works, but an override must remember to call super or the unit keys stop working, and since both subclasses already override onCleared, a second override with the same pitfall seems worse than a plain registration call. The other is to hand subclasses the listener object itself, which would expose registration details. The set keeps the built-in behaviour out of the subclasses' reach: removeRefreshKey only touches the extra set, so passing a unit key to it changes nothing, and I say that in the method's comment so nobody expects otherwise.

Ordering deserves a check. The field initializers, including the new set and the listener, run before the constructor body, and the existing comment on the constructor already relies on that. Subclass constructors and init blocks run after the base constructor has registered the listener, so a subclass that calls addRefreshKey in its init block is adding to a set the live listener already reads. Preference change callbacks are delivered on the main thread, and view models are normally created there too, so a plain HashSet should be enough; that assumption probably holds for both subclasses, but it still has to be checked if either one ever registers keys from a background thread.

Null keys need one rule. The platform can call the listener with a null key when preferences are cleared. Intrinsics.areEqual already handles null safely, and I guard the set lookup with key != null. addRefreshKey ignores a null key and returns false, so the set never holds null and a cleared-preferences callback never triggers a redraw through the extra set. That matches today's behaviour for the unit keys, where null only matches if a getter itself returned null.

Two example inputs. If the key equals getDistUnitKey(), the current code triggers totals with true, and the new code does too, through the first branch of isRefreshKey, without looking at the set. If a subclass has called addRefreshKey with some display option key and that preference changes, the current code compares it against the three unit keys, finds no match and does nothing; the new code finds it in the set and triggers totals with true. If the same subclass later calls removeRefreshKey with that key, the method returns true and further changes to that key again do nothing.

Nothing else in the file needs to move. The constructor, onCleared and the live-data getters stay as they are, and the listener is still unregistered once in onCleared, so the extra keys cannot outlive the view model. The header comment describes only the three unit keys, so I extend it to mention that subclasses can add more. One new import, java.util.HashSet, is needed next to the existing ArrayList import.

A test should pin down that each unit key still fires totals, that a registered extra key fires it, that an unregistered or removed key does not, that adding the same key twice returns false the second time, that removing a unit key leaves its refresh in place, and that a null key is neither stored nor able to trigger anything.

@@ -3,7 +3,8 @@
  * that adapters observe. On construction it registers a preference listener, and onCleared
  * unregisters it, so the listener lives as long as the view model. When the distance, speed or
  * altitude unit preference changes, the listener fires totals with true so observers redraw values
- * in the new units.
+ * in the new units. Subclasses can register further preference keys that should trigger the same
+ * redraw, for example a key for a display option that only they know about.
  */
 package com.valsara.geotrack.activity.ads;
 
@@ -17,6 +18,7 @@
 import com.norrifen.livedata.IntLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,11 @@
     private final IntLiveData count = new IntLiveData(true);
 
     /**
+     * Preference keys registered by subclasses that fire totals in addition to the unit keys.
+     */
+    private final HashSet<String> extraRefreshKeys = new HashSet<>(0);
+
+    /**
      * preferenceListener is declared below, but field initializers run before this body, so the
      * registered listener is never null.
      */
@@ -39,7 +46,7 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ((Intrinsics.areEqual(key, AppContextHolder.Companion.getDistUnitKey()) || Intrinsics.areEqual(key, AppContextHolder.Companion.getSpeedUnitKey())) || Intrinsics.areEqual(key, AppContextHolder.Companion.getAltUnitKey())) {
+            if (isRefreshKey(key)) {
                 getTotals().trigger(true);
             }
         }
@@ -48,6 +55,31 @@
     @Override
     protected void onCleared() {
         PreferencesKt.unregisterListener(this.preferenceListener);
+    }
+
+    /**
+     * Makes a change of the given preference key fire totals with true, like the unit keys do.
+     * Returns false if the key was already registered. A null key is ignored.
+     */
+    protected final boolean addRefreshKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return this.extraRefreshKeys.add(key);
+    }
+
+    /**
+     * Stops a key added with addRefreshKey from firing totals. The unit keys cannot be removed.
+     */
+    protected final boolean removeRefreshKey(String key) {
+        return this.extraRefreshKeys.remove(key);
+    }
+
+    private boolean isRefreshKey(String key) {
+        if ((Intrinsics.areEqual(key, AppContextHolder.Companion.getDistUnitKey()) || Intrinsics.areEqual(key, AppContextHolder.Companion.getSpeedUnitKey())) || Intrinsics.areEqual(key, AppContextHolder.Companion.getAltUnitKey())) {
+            return true;
+        }
+        return key != null && this.extraRefreshKeys.contains(key);
     }
 
     /**
